This text field action can only be driven through the untyped invoke(Object, Object). Java callers that already hold a Composer have to box a dummy Integer that is only checked, never used. The trailing int passed to the constructor is silently thrown away, so nobody holding the action can tell what it was built with. invoke also copies four fields into misleading local names and passes a bare number. Provide a typed way to replay the captured text field with a composer. Keep the constructor's trailing int readable, and make the fixed value self-describing. Existing invoke behaviour, including its exceptions, must stay the same.

Today the class captures sixteen values in its constructor and stores each in a public final field. The seventeenth parameter, an int named i, is accepted and then dropped. The only way to use the action is invoke(Object composer, Object changed). It casts composer to Composer and casts changed to Integer, calling getClass on it only so that a null or non-Integer throws. It then copies style, content, modifier and textStyle into locals called textStyle, solidBrush, defaultModifier and bottomSheetState. Finally it calls ComposeSupportKt.TextFieldWithDefaults with all sixteen values, the composer, and g0.b_2.B(196617).

That shape causes three problems. First, anything that wants to replay the text field has to go through Function2 with Object arguments. It must also invent an Integer whose value changes nothing. Second, the constructor's trailing int is lost, and the header comment admits it. A caller who built the action cannot read that value back, and someone debugging has no way to see what was passed. Third, the local aliases work against the reader. The local named textStyle holds the style field, not the textStyle field, and bottomSheetState holds textStyle. The literal 196617 also stands alone, with nothing saying that it never varies.

I want a typed method, render(Composer), that performs the forwarding call straight from the fields. invoke then becomes a thin adapter: it keeps its casts and its check on changed, then delegates to render. The forwarding call lives in one place only. The constructor comment, which warns that parameters must stay in step with the forwarding call, can point at render instead of invoke.

I considered giving render an int parameter that mirrors invoke's second argument. Nothing in the present code uses that value, so taking it would suggest a meaning it does not have. A caller could reasonably expect that passing a different int changes the result, and it would not. Leaving it out says honestly that the call depends only on the composer and the captured fields.

For the trailing constructor argument, I rename the parameter from i to flags and store it in a new public final int field of the same name. Renaming a constructor parameter does not affect any caller, because Java passes arguments by position. The signature keeps the same types in the same order, so every existing construction still compiles and behaves the same. The field is purely additive. I deliberately do not forward it into the text field call or mix it into the value given to g0.b_2.B. That would change what TextFieldWithDefaults receives, and the task is to keep every existing call identical. The field's doc says plainly that the value is kept for inspection and not forwarded.

The literal 196617 becomes a public static final int CALL_FLAGS, and render calls g0.b_2.B(CALL_FLAGS). The call to B still happens on each render, exactly as it happens on each invoke today, so nothing about how often it runs changes. The constant only names the value and documents that it is fixed. I say nothing more about what B does with it.

The header comment has to change because two of its statements would become false or incomplete. It says the trailing int is not kept; it now is, in flags. It also presents invoke as the only entry point. I rewrite it to mention render, the kept flags value, and the fixed value passed on every call. I keep its point that nothing is computed per call.

Evaluation order in invoke must stay exactly as it is. The composer cast runs first, so a wrong composer type throws ClassCastException before changed is examined. Then changed is cast and checked, so null throws NullPointerException and a non-Integer throws ClassCastException. Only after that does the text field get called. The new invoke keeps the same two statements in the same order and then calls render(currentComposer), so all of these exceptions still fire before TextFieldWithDefaults is reached. I extend the existing comment by one sentence to say the value is not otherwise used, which was already true.

render itself adds no checks. Today a null composer passes the cast in invoke and goes straight into TextFieldWithDefaults, and render does the same. Adding a null guard there would be an unrelated behaviour change and would make the two entry points diverge. The arguments render passes are the fields themselves, in the order the aliases used to supply them: host, context, enabled, visible, layout, style, callback, width, height, padding, shape, interaction, colors, content, modifier, textStyle. Dropping the aliases therefore changes nothing about which value lands in which position.

Take a concrete case. Suppose the action is built with trailing int 5 and then invoked with some composer c and Integer.valueOf(0). Under the present lines, 5 is discarded. invoke then passes the sixteen fields, c, and g0.b_2.B(196617), and returns Unit.INSTANCE. Under the new lines, flags reads 5. invoke passes the same sixteen fields, c, and g0.b_2.B(CALL_FLAGS), which is B(196617), and returns Unit.INSTANCE. A Java caller can now write action.render(c) and get the identical text field call without boxing anything.

The second case is invoke(c, null). Before, the cast of changed succeeds on null and getClass throws NullPointerException, so the text field is never called. After, the same two statements run first and the same NullPointerException is thrown before render is entered. With invoke(c, "x"), ClassCastException is thrown at the same point in both versions.

A test should pin several things down. The flags field must equal whatever trailing int was passed, including zero and negative values. render and invoke must forward the same arguments and the same B(196617) result, which a fake or spying composer path can show. invoke must still throw NullPointerException for a null changed and ClassCastException for a non-Integer, without reaching the text field. CALL_FLAGS must stay 196617 so that the value passed to B cannot drift by accident.

@@ -1,9 +1,10 @@
 /*
  * Captures sixteen arguments for a text field. When invoked as a composable function taking a
  * Composer and an int, it replays them into ComposeSupportKt.TextFieldWithDefaults together with
- * that composer. The constructor stores each value in a field; its trailing int is not kept.
+ * that composer. Typed code can make the same call through render, without the Object-based
+ * invoke. The constructor stores each value in a field and keeps its trailing int in flags.
  * Nothing is computed per call, so every invocation repeats the same call with the captured
- * values.
+ * values and the same fixed CALL_FLAGS value.
  */
 package app.screen;
 
@@ -52,16 +53,22 @@
     public final LabelProvider modifier;
     public final o0.c_2 textStyle;
 
+    /** The trailing int handed to the constructor; kept for inspection and not forwarded. */
+    public final int flags;
+
+    /** The value passed to g0.b_2.B on every call into the text field. */
+    public static final int CALL_FLAGS = 196617;
+
     /**
-     * Parameters map to fields one to one in order, so any change here must stay in step with the
-     * forwarding call in invoke.
+     * The first sixteen parameters map to fields one to one in order, so any change here must stay
+     * in step with the forwarding call in render. The trailing int is stored in flags.
      */
     public RenderAction(Resources2 host, r_2 context,
         boolean enabled, boolean visible, M_2 layout,
         w0_2 style, v0_2 callback,
         int width, int height, int padding,
         va.g_2 shape, Function1 interaction,
-        m colors, O_2 content, LabelProvider modifier, o0.c_2 textStyle, int i)
+        m colors, O_2 content, LabelProvider modifier, o0.c_2 textStyle, int flags)
     {
         this.host = host;
         this.context = context;
@@ -79,28 +86,32 @@
         this.content = content;
         this.modifier = modifier;
         this.textStyle = textStyle;
+        this.flags = flags;
+    }
+
+    /**
+     * Replays the captured arguments into the text field with the given composer. This is the
+     * typed form of invoke and needs no boxed int; the composer is passed through as given.
+     */
+    public void render(Composer composer)
+    {
+        ComposeSupportKt.TextFieldWithDefaults(
+            host, context, enabled, visible, layout, style,
+            callback, width, height, padding, shape, interaction,
+            colors, content, modifier, textStyle,
+            composer, g0.b_2
+                .B(CALL_FLAGS)
+        );
     }
 
     @Override
     public Object invoke(Object composer, Object changed)
     {
         // The changed value is cast to Integer and checked with getClass, so a null or non-Integer
-        // value throws before the text field is called.
+        // value throws before the text field is called. Its value is not otherwise used.
         Composer currentComposer = (Composer) composer;
         ((Integer) changed).getClass();
-
-        // These locals copy four fields under different names; the values passed are unchanged.
-        w0_2 textStyle = this.style;
-        O_2 solidBrush = this.content;
-        LabelProvider defaultModifier = this.modifier;
-        o0.c_2 bottomSheetState = this.textStyle;
-        ComposeSupportKt.TextFieldWithDefaults(
-            host, context, enabled, visible, layout, textStyle,
-            callback, width, height, padding, shape, interaction,
-            colors, solidBrush, defaultModifier, bottomSheetState,
-            currentComposer, g0.b_2
-                .B(196617)
-        );
+        render(currentComposer);
 
         return Unit.INSTANCE;
     }
